In RealCameraActivity two rules are each written out twice. The permissions the camera needs are spelled once where they are checked and again where they are requested. The preference update for a new user's first exit is repeated in the title bar back handler and in onBackPressed. If one copy changes without the other, the screen can request something different from what it checks, or treat two ways of leaving differently. State each rule once and have both places rely on it. Behaviour must stay exactly as it is: same permissions, same request order, same stored preferences, same closing.

Two decisions in this activity have to match in two places each, and today only careful copying keeps them matched. checkPermissions tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through three chained PermissionX.isGranted calls. requestPermissions then builds its own arrayListOf with the same three names in another order. The comment above requestPermissions says it asks for the same three permissions that checkPermissions tests, but nothing in the code makes that true.

The other pair is the first exit. The title bar's back handler and onBackPressed both test enterType == 1 together with is_not_new_people being unset, then put is_not_new_people to true and not_show_interstitial_flag to false. The comment on onBackPressed even says that it repeats the update. Both preference keys are string literals, so a typo or a later addition in one copy would compile without complaint, and the user's stored state would then depend on which back control was used.

For permissions, the smallest thing that ties check and request together is one list that both read. I put it in the companion object as a private val, since it is fixed and does not depend on the instance. The check becomes an all over that list, and the request passes the same list to PermissionX. I keep the request's present order, CAMERA, READ, WRITE, because the order handed to the library is the one that could conceivably matter to a user. The check does change from testing WRITE before READ to the reverse, but a conjunction of grant queries gives the same answer either way.

I considered having requestPermissions filter out what is already granted, since the list is now easy to filter. That would change what PermissionX receives and perhaps what its callbacks report, so it does not belong here. The full list goes in, as it does now. I use listOf and not arrayListOf because a shared value should not be open to modification. PermissionX should only need a List of strings there, and the compiler will confirm that.

For the first exit, I move the condition and the two writes into a private function, markFirstExit, which returns whether this was the first exit. The closing of the screen stays with the callers, because they differ. The title bar handler finishes in both of its branches, so there the call can simply be followed by finish(), and the returned value is ignored. Its lambda still ends in true, so the back event is still reported as handled.

onBackPressed is less symmetrical. It calls super.onBackPressed() first and then calls finish() only inside the first-exit branch. An unconditional finish() would be tidier, but the platform's default back handling does not always close an activity; it can pop a fragment, for example. Always finishing could therefore close the screen where today it stays open. Keeping finish() behind the returned Boolean preserves that, and it is the reason the function returns a value at all. The order also holds: super first, then the preferences, then finish().

Take enterType 1 with is_not_new_people unset and a tap on the title bar's back button. The present lines enter the if, store true and false under the two keys, finish and return true. Under the new lines markFirstExit passes its guard, stores the same two values in the same order, and the handler finishes and returns true. With enterType 3 the present lines go to the else and only finish; the new guard returns false before touching the store, and the handler still finishes. On the system back action with enterType 3, neither version calls finish() beyond what super does.

For the permissions, suppose CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. The present condition fails at its second test, and the else branch runs instead of startCamera(). The new condition passes the first two entries, fails at the third and reaches the same else branch. With all three granted, both versions call startCamera() straight away. The guard in markFirstExit is the old condition negated by the usual rule: enterType != 1 or the preference already set means there is nothing to do.

Nothing changes for callers. The template details screen opens this one with start(3, template.httpUrl), and start keeps its signature and its place in the companion object. Both additions are private. The comments need some care: the one on onBackPressed should no longer say that it repeats the update, and the one in the title bar handler should describe only the closing, since the preference explanation moves to the shared function.

A test should pin the two exits against each other. With enterType 1 and a fresh store, leaving by the title bar and leaving by system back should each end with is_not_new_people true and not_show_interstitial_flag false. With the first preference already set, or with another enterType, neither exit should write anything. For permissions, it is worth denying each of the three in turn and checking that the camera does not start, so that an entry dropped from the list would be noticed.

@@ -159,11 +159,7 @@
  * missing, the explanation dialog appears first, and cancelling it closes the screen.
  */
 private fun checkPermissions() {
-    if (PermissionX.isGranted(this, Manifest.permission.CAMERA) && PermissionX.isGranted(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) && PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-    ) {
+    if (REQUIRED_PERMISSIONS.all { PermissionX.isGranted(this, it) }) {
         startCamera()
     } else {
         val permissionToastStr=getString(R.string.permission_store_camera)
@@ -296,15 +292,9 @@
  * Asks for the same three permissions that checkPermissions tests.
  */
 private fun requestPermissions() {
-    val permissions = arrayListOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    )
-
     PermissionX
         .init(this)
-        .permissions(permissions)
+        .permissions(REQUIRED_PERMISSIONS)
         .onExplainRequestReason { scope, deniedList ->
             val str=getString(R.string.permission_store_camera_self)
             // Lists the still-denied permissions next to the explanation text before asking again.
@@ -364,15 +354,10 @@
         binding.titleBar.setBackModel(1)
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setOnBackClick(this) {
-            // For enterType 1 the first time out, marks the user as no longer new and clears
-            // not_show_interstitial_flag; either way the screen closes and the back event is
+            // The screen closes whether or not this was the first exit, and the back event is
             // reported handled.
-            if (enterType == 1 && !PrefsStore.getInstance().getBoolean("is_not_new_people")) {
-                PrefsStore.getInstance().putBoolean("is_not_new_people", true)
-                PrefsStore.getInstance().putBoolean("not_show_interstitial_flag", false)
-                finish()
-            }
-            else finish()
+            markFirstExit()
+            finish()
             true
         }
         checkPermissions()
@@ -386,16 +371,24 @@
     }
 
     /**
-     * Repeats the first-exit preference update from the title bar's back handler for the system
-     * back action.
+     * For enterType 1 the first time out, marks the user as no longer new and clears
+     * not_show_interstitial_flag. Returns true only when this was that first exit; closing the
+     * screen is left to the caller.
+     */
+    private fun markFirstExit(): Boolean {
+        if (enterType != 1 || PrefsStore.getInstance().getBoolean("is_not_new_people")) return false
+        PrefsStore.getInstance().putBoolean("is_not_new_people", true)
+        PrefsStore.getInstance().putBoolean("not_show_interstitial_flag", false)
+        return true
+    }
+
+    /**
+     * The system back action counts as a first exit just like the title bar's back button. Outside
+     * a first exit, closing is left to the default handling.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (enterType == 1 && !PrefsStore.getInstance().getBoolean("is_not_new_people")) {
-            PrefsStore.getInstance().putBoolean("is_not_new_people", true)
-            PrefsStore.getInstance().putBoolean("not_show_interstitial_flag", false)
-            finish()
-        }
+        if (markFirstExit()) finish()
     }
 
     /**
@@ -431,6 +424,15 @@
 
     companion object {
     /**
+     * Everything that must be held before the camera starts; both the check and the request use it.
+     */
+    private val REQUIRED_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
+    /**
      * Starts the screen from the application context, so callers need no activity.
      */
     fun start(enterType:Int, templateUrl:String?=null) {
